Exporting or sharing an installed app only ever handles its base APK. Apps that Android installed as a set of split APKs keep native libraries, screen densities or languages in separate files, and those are silently left behind. The user still sees the success message, yet the resulting file usually cannot be installed or crashes on start.

For such apps, both copying and sharing should produce one .apks archive that holds the base APK and every split. Apps installed from a single APK should be copied and shared exactly as they are today.

Both actions start from `packageInfo.applicationInfo.sourceDir` and nothing else. `copyApkToSdcard` opens a stream on that one path and writes it to the location `getApkPath` returns, and `shareApk` wraps the same path in a `File` and hands it over. That is right for an app that consists of one APK. Since Android L an app can also be installed as a base APK plus splits, and the platform lists those extra files in `applicationInfo.splitSourceDirs`. Neither method looks at that field, so the splits are dropped without any sign, and the copy path even shows its success toast.

Take an app whose `sourceDir` is `/data/app/demo/base.apk` and whose `splitSourceDirs` holds `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk` in the same directory. Under the present lines, copying writes only the contents of `base.apk` and reports success, and sharing sends only `base.apk`. With the new lines both actions yield one archive with three entries, `base.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. For an app with only `/data/app/single/base.apk` and a null `splitSourceDirs`, the old route runs unchanged: same stream, same target path, same call to `writeStreamToFile`, same toast.

I choose a single archive over copying several loose files. `getApkPath` gives one path per label and version, so loose splits would need a directory or a naming scheme of their own, and the user would have to keep them together by hand. `ViewUtils.shareFile` also takes exactly one URI and one file, so a set of files does not fit the share action at all. A zip with the extension `.apks` is a form that split-aware installers commonly accept, and anyone can unpack it and install the parts together. The system installer does not open it directly, which is a fair trade against a lone base APK that looks installable and is not.

The archive goes next to where the plain APK would go. The path from `getApkPath` probably ends in `.apk`, so I append an `s` in that case and `.apks` otherwise: `Demo.apk` becomes `Demo.apks`, and a path without the extension still gets a proper one. Using a different extension matters, because a zip of APKs named `.apk` would be offered to the package installer and rejected. I create the parent directory before writing, since the archive does not go through `writeStreamToFile` and I should not assume the directory already exists.

The entries are written with `Deflater.NO_COMPRESSION`. APKs are zip files already, so deflating them again would cost processor time for little gain. Full `STORED` entries would require size and checksum up front, meaning a second read of every file, so level zero is the simpler choice. Entry names are the plain file names, which are distinct as long as the base and the splits share one install directory, as they normally do. Should two names ever collide, `putNextEntry` throws and the export fails instead of producing a confusing archive.

A failure halfway, for instance a full card, must not leave a truncated archive that looks finished. The writing method therefore deletes the file when an `IOException` occurs and passes the exception on. The `catch` blocks in both actions keep printing it as they do now, so the toast is skipped and nothing is shared. Because the `catch` sits on the try-with-resources statement, the output is closed before the delete happens.

The split check has to be safe on old devices. The SDK guard around `FileProvider` in `shareApk` suggests the app probably still supports versions before N, and `splitSourceDirs` only exists from L, so the version is tested before the field is touched. A null array and an empty one both count as no splits, which keeps those apps on the existing route.

Sharing changes character for split apps: it now writes a file before the share call, so it takes as long as a copy and needs write access to the same location. `copyApkToSdcard` already does its copying synchronously, so I keep the same model, but it still has to be checked which thread `shareApk` is called from. The provider's configured paths also need a check, because the content URI now points at the export location for these apps. The public methods keep their signatures, so `ApkManagerFragment`, which is parameterised with `ApkExportFragment`, is unaffected.

A test should pin the split case first: with a base and two splits, the archive has exactly three entries whose bytes equal the source files, and the share action passes the archive rather than `base.apk`. A second case with null and empty `splitSourceDirs` should confirm that the plain APK is still written and no `.apks` file appears. A third should point one split at a missing path and check that no archive remains and no success toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Restores one installed package from the saved state and acts on its APK file, either copying it
- * to a cache path built from the app label and version name or sharing it. restoreHolder must run
+ * to a cache path built from the app label and version name or sharing it. For an app installed as
+ * split APKs both actions produce one .apks archive next to that path. restoreHolder must run
  * first, since both actions read packageInfo and appLabel inside try blocks that only print
  * failures.
  */
@@ -21,7 +22,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 复制apk到sdcard
@@ -29,8 +38,8 @@
 public class ApkExportFragment extends MediaPickerFragment {
 
     /**
-     * Restored from the "data" parcelable; its applicationInfo.sourceDir is the APK file that both
-     * actions read.
+     * Restored from the "data" parcelable; its applicationInfo.sourceDir is the base APK that both
+     * actions read, together with splitSourceDirs if the app has splits.
      */
     public PackageInfo packageInfo;
     public String appLabel;
@@ -51,11 +60,15 @@
 
     public void copyApkToSdcard() {
         try {
-            InputStream input = new FileInputStream(packageInfo.applicationInfo.sourceDir);
-            File file = new File(CacheFileManager.getInstance().getApkPath(appLabel, packageInfo.versionName));
-            // Copies in 1 MiB chunks; the toast shows only when the write returns without
+            // Both ways copy in 1 MiB chunks; the toast shows only when the write returns without
             // throwing.
-            FileUtils2.writeStreamToFile(input, file, true, new byte[1024 * 1024]);
+            if (hasSplitApks()) {
+                writeApkArchive();
+            } else {
+                InputStream input = new FileInputStream(packageInfo.applicationInfo.sourceDir);
+                File file = new File(CacheFileManager.getInstance().getApkPath(appLabel, packageInfo.versionName));
+                FileUtils2.writeStreamToFile(input, file, true, new byte[1024 * 1024]);
+            }
             ToastUtil.getInstance().show2("APK复制到SD卡成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +77,7 @@
 
     public void shareApk() {
         try {
-            File file = new File(packageInfo.applicationInfo.sourceDir);
+            File file = hasSplitApks() ? writeApkArchive() : new File(packageInfo.applicationInfo.sourceDir);
             Uri uri;
             // From Android N a file URI may not be passed to other apps, so a content URI is built
             // through this app's FileProvider with authority packageName + ".fileProvider".
@@ -80,6 +93,43 @@
         }
     }
 
+    private boolean hasSplitApks() {
+        // splitSourceDirs exists only from Android L.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageInfo.applicationInfo.splitSourceDirs != null
+                && packageInfo.applicationInfo.splitSourceDirs.length > 0;
+    }
+
+    /**
+     * Packs the base APK and all splits into one .apks file; a partly written file is deleted.
+     */
+    private File writeApkArchive() throws IOException {
+        List<String> paths = new ArrayList<>(Arrays.asList(packageInfo.applicationInfo.splitSourceDirs));
+        paths.add(0, packageInfo.applicationInfo.sourceDir);
+        String apkPath = CacheFileManager.getInstance().getApkPath(appLabel, packageInfo.versionName);
+        File archive = new File(apkPath.endsWith(".apk") ? apkPath + "s" : apkPath + ".apks");
+        archive.getParentFile().mkdirs();
+        try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(archive))) {
+            // APKs are compressed already.
+            output.setLevel(Deflater.NO_COMPRESSION);
+            byte[] buffer = new byte[1024 * 1024];
+            for (String path : paths) {
+                output.putNextEntry(new ZipEntry(new File(path).getName()));
+                try (InputStream input = new FileInputStream(path)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                output.closeEntry();
+            }
+        } catch (IOException e) {
+            archive.delete();
+            throw e;
+        }
+        return archive;
+    }
+
     public void onClose() {
 
     }
